The authentication response carries a count of remaining login attempts, but callers can only read it through a getter that turns a missing count into 0. A response that never reported the count therefore looks exactly like an account with no attempts left, and every caller that wants to warn about a final attempt or a lockout has to read and interpret the raw number itself. The model should say directly whether the count was reported, whether the next attempt is the last, and whether none remain. This must not change the existing getter, equality or the JSON the model reads and writes.

The model holds three Jackson-bound fields: an attribute block, a nested data object read from "panoramaData", and an Integer `loginAttemptsLeft`. The getter for the count returns `Integer.valueOf(0)` when the field is null. The comment on that getter already points out the consequence: an unset count and an explicit 0 give the same getter result, while `equals`, `hashCode` and `toString` use the raw field and so can tell them apart. Outside those three methods, nothing a caller can call makes that distinction. A caller that wants to know "is this user locked out?" gets 0 for both "the server said zero" and "the server said nothing", and those two cases need very different handling.

The need comes from what this class is for. It is the authentication result, and the remaining-attempts count is the part a login screen acts on. If the count is absent, the reasonable reading is "unknown". If it is 0 or below, it is "exhausted". If it is 1, the user is on the last try. If it is higher, attempts are available. Today each consumer has to write that classification against the raw field, and the raw field is private. The only public path is the getter, and the getter has already lost the information.

I do not want to change `getLoginAttemptsLeft`. Callers probably rely on it never returning null, and the existing comment describes that contract. I also do not want to touch `equals` or `hashCode`. `GetUserProxyResultModel` compares and hashes its `response` field through them, so their behaviour has to stay exactly as it is. The right shape is a classification derived from the raw field and added next to the getter. I am adding a small nested enum, `LoginAttemptState`, with `UNKNOWN`, `AVAILABLE`, `LAST_ATTEMPT` and `EXHAUSTED`. I am also adding `getLoginAttemptState()`, which reads `loginAttemptsLeft` directly rather than going through the getter, because going through the getter would turn null into 0 and repeat the very confusion this work is meant to remove.

On top of the state I am adding three boolean queries: `isLoginAttemptsReported()`, `isLastLoginAttempt()` and `isLockedOut()`. Most call sites probably ask exactly one yes/no question, and these let them do so without comparing against the enum. `isLoginAttemptsReported` checks the field for null directly. The other two compare `getLoginAttemptState()` against one constant, so the thresholds live in one place. Following the file's existing order, they go after `hashCode` and before the setters, and the state getter goes right after `getLoginAttemptsLeft`.

Jackson needs care here. The fields carry `@JsonProperty`, but the class also has ordinary public getters. Jackson's default auto-detection would treat `getLoginAttemptState` as a property "loginAttemptState" and the `is…` methods returning primitive booleans as "lockedOut", "lastLoginAttempt" and "loginAttemptsReported". They would then start appearing whenever this model is serialized. That would quietly change a payload that some other side may depend on. So every new accessor gets `@JsonIgnore`, which needs a new import next to the existing `JsonProperty` import. None of the derived property names collide with "attr", "panoramaData" or "loginAttemptsLeft", so ignoring them does not suppress any real property. For deserialization the only side effect is that an incoming key with one of those derived names would be skipped instead of treated as unknown. Such keys are probably never sent.

Edge cases follow from reading the field exactly. Null gives `UNKNOWN`, and then `isLockedOut()` is false, because not knowing is not the same as being locked out. Any value `<= 0` gives `EXHAUSTED`, so a negative count from a misbehaving server is treated as a lockout rather than as attempts available. Exactly 1 gives `LAST_ATTEMPT`, and anything above 1 gives `AVAILABLE`. The enum is derived state and not stored, so it stays out of `equals`, `hashCode` and `toString`. Those keep working on the raw field as they do now.

Some concrete values. With `loginAttemptsLeft` null, `getLoginAttemptsLeft()` returns 0 under both the present and the new lines. The new `getLoginAttemptState()` returns `UNKNOWN`, `isLoginAttemptsReported()` is false and `isLockedOut()` is false. With the field set to 0, the getter also returns 0, but the state is `EXHAUSTED` and `isLockedOut()` is true. That is the distinction the getter alone cannot make. With 1 the state is `LAST_ATTEMPT` and `isLastLoginAttempt()` is true. With 3 it is `AVAILABLE` and all three booleans except `isLoginAttemptsReported()` are false. With -2 it is `EXHAUSTED`.

Some comments need updating so they stay true and useful. The header comment describes the class as a plain wrapper, so it should also mention the derived attempt state and say that the derived accessors are kept out of JSON. The getter comment explains the null-to-0 collapse, and it should now point readers to the state accessor as the way to keep the cases apart. The `loginAttemptsLeft` field gets a short note saying that null means the count was not reported, since the new logic depends on that reading.

A test should pin down each of the five example values against `getLoginAttemptState()` and the three booleans. It should confirm that `getLoginAttemptsLeft()` still returns 0 for both null and 0. It should also check that serializing a populated model with an ObjectMapper still produces only the keys "attr", "panoramaData" and "loginAttemptsLeft". Finally, it should check that two models differing only in null versus 0 are still unequal, so the existing equality behaviour is visibly untouched.

@@ -2,13 +2,31 @@
  * Wraps an attribute block, a nested data object read from the JSON key "panoramaData", and a
  * count of remaining login attempts, all bound by Jackson. Equality and hashing are built field by
  * field and delegate to the nested models' own equals and hashCode. Those methods must stay
- * consistent for this class to compare correctly.
+ * consistent for this class to compare correctly. The remaining-attempts count can also be read as
+ * a derived LoginAttemptState, which keeps an unreported count apart from an explicit 0. The
+ * derived accessors are ignored by Jackson and never appear in the JSON.
  */
 package com.cysanex.bank.common.model.getuser;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GetUserAuthenticationResponseModel {
+
+    /**
+     * How the remaining login attempts in this response should be read. UNKNOWN means the count
+     * was absent, which the plain getter cannot tell apart from an explicit 0.
+     */
+    public enum LoginAttemptState {
+        /** No count was reported. */
+        UNKNOWN,
+        /** More than one attempt remains. */
+        AVAILABLE,
+        /** Exactly one attempt remains. */
+        LAST_ATTEMPT,
+        /** No attempts remain; a count of zero or below was reported. */
+        EXHAUSTED
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,7 +73,21 @@
     public Integer getLoginAttemptsLeft() {
         // A missing count reads as 0 here, but equals, hashCode and toString use the raw field. So
         // an unset count and an explicit 0 give the same getter result yet compare unequal.
+        // Callers that must tell the two apart use getLoginAttemptState instead.
         return loginAttemptsLeft == null ? Integer.valueOf(0) : loginAttemptsLeft;
+    }
+
+    @JsonIgnore
+    public LoginAttemptState getLoginAttemptState() {
+        // Reads the raw field so an absent count stays distinguishable from an explicit 0.
+        if (loginAttemptsLeft == null) {
+            return LoginAttemptState.UNKNOWN;
+        }
+        int left = loginAttemptsLeft.intValue();
+        if (left <= 0) {
+            return LoginAttemptState.EXHAUSTED;
+        }
+        return left == 1 ? LoginAttemptState.LAST_ATTEMPT : LoginAttemptState.AVAILABLE;
     }
 
     public int hashCode() {
@@ -63,6 +95,22 @@
         result = 31 * result + (attr == null ? 0 : attr.hashCode());
         result = 31 * result + (data == null ? 0 : data.hashCode());
         return 31 * result + (loginAttemptsLeft != null ? loginAttemptsLeft.hashCode() : 0);
+    }
+
+    @JsonIgnore
+    public boolean isLastLoginAttempt() {
+        return getLoginAttemptState() == LoginAttemptState.LAST_ATTEMPT;
+    }
+
+    @JsonIgnore
+    public boolean isLockedOut() {
+        // An unreported count is UNKNOWN, not a lockout.
+        return getLoginAttemptState() == LoginAttemptState.EXHAUSTED;
+    }
+
+    @JsonIgnore
+    public boolean isLoginAttemptsReported() {
+        return loginAttemptsLeft != null;
     }
 
     public void setAttr(GetUserAuthenticationResponseAttrModel attr) {
@@ -90,6 +138,9 @@
      */
     @JsonProperty("panoramaData")
     private GetUserPanoramaDataModel data;
+    /**
+     * Null means the count was not reported, which getLoginAttemptState reports as UNKNOWN.
+     */
     @JsonProperty("loginAttemptsLeft")
     private Integer loginAttemptsLeft;
 }
